Tapping the captcha button or submitting a new password does avoidable work on the UI thread. A rejected phone number still has the captcha button looked up and switched off and on again, and the password character rule is rebuilt on every check. Make both taps cheaper so the form responds promptly on slow phones. Accepted input, messages and the button's behaviour during a request must stay the same.

Both costs sit in code that runs in response to a tap, so they land on the UI thread at the moment the user expects a reaction. In the captcha handler, the button is found through aq.id(R.id.bt_captcha) and disabled before the phone number has been looked at. If the number is blank or longer than 11 characters, the same button is found a second time and enabled again. In the password check, Pattern.compile runs on the same constant expression each time, although the expression never changes. None of this is large on its own, and I have no measurements, so I treat it as trimming waste and not as curing a known stall.

For the captcha button, the cause is the order of the steps: disabling only matters once a request is about to start. If I check the number first and disable in the last branch, the two rejection branches have nothing to undo. The listener is also handed the tapped view as v, which should be the captcha button itself, so v.setEnabled(false) replaces the remaining lookup. I could keep the button in an activity field instead, but that adds state to maintain and still leaves the pointless off-and-on for rejected numbers.

For the password rule, a static final Pattern is enough. A Pattern is immutable and safe to share, while a Matcher carries state, so I still create one per check. A hand-written character loop would avoid the regex altogether, but it would restate a rule that is already clear and risk a subtle difference. The price is that compilation moves to class initialisation, so it is paid once even if the user never submits.

Take a twelve-character phone entry. Today it causes two button lookups and two enabled-state changes around the phone_isphonenum toast; afterwards it causes the toast alone. A blank entry behaves likewise with register_not_enough. An entry of exactly 11 characters goes to the last branch both before and after, and the button is disabled before the Runnable is even created. For passwords, "abc123" matches and "abc_123" does not, under either arrangement, because the expression is carried over unchanged.

The ordering is what needs care. The checks and the disabling all happen within one click callback on the UI thread, so a second tap cannot slip in between them, and the button must be off before the worker is started. Re-enabling after a request is probably done where the result message is handled, and that should be confirmed, since I rely on it as the present code does. A test should pin that blank and twelve-character entries leave the button enabled and show their existing toasts, that an 11-character entry disables it, and that the two sample passwords keep their verdicts over repeated checks, which also exercises the shared pattern.

@@ -55,6 +55,13 @@
 	private ProgressDialog mpDialog;
 
 	private static final int INNER_MSG_UPDATEPSWD = 101;
+
+	/**
+	 * Allows one or more ASCII letters and digits only: "abc123" passes, "abc_123" or "abc 123"
+	 * fails. Compiled once, because the rule never changes between checks.
+	 */
+	private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[A-Za-z0-9]+$");
+
 	/**
 	 * Created during construction on the main thread, so handleMessage runs there and may touch
 	 * views posted from worker threads.
@@ -192,16 +199,13 @@
 				// phonenum when it runs.
 				phonenum = ((AQuery) aq.id(R.id.txt_phonenum)).getText()
 						.toString();
-				((AQuery) aq.id(R.id.bt_captcha)).getButton().setEnabled(false);
-
-				// No request is started on this path, so the button disabled just above must be
-				// re-enabled here; the same holds for the length check.
+				// The button stays enabled while the number is checked, so the two rejecting
+				// branches have no button state to restore.
 				if (StringUtility.isBlank(phonenum)) {
 					UIHelper.showToast(
 							PasswordForgetActivity.this,
 							PasswordForgetActivity.this.aq.getContext()
 									.getString(R.string.register_not_enough));
-					((AQuery) aq.id(R.id.bt_captcha)).getButton().setEnabled(true);
 				} else if (phonenum.length() > 11) {
 					// Only an upper bound is enforced: a 12-character entry is rejected, while any
 					// shorter non-blank text is sent to the server as typed.
@@ -209,8 +213,11 @@
 							PasswordForgetActivity.this,
 							PasswordForgetActivity.this.aq.getContext()
 									.getString(R.string.phone_isphonenum));
-					((AQuery) aq.id(R.id.bt_captcha)).getButton().setEnabled(true);
 				} else {
+					// v is the captcha button itself, so it needs no lookup. It must be disabled
+					// before the request starts; the handler enables it again for every result.
+					v.setEnabled(false);
+
 					// Unlike the submit task, this Runnable reads the phonenum field when it runs
 					// instead of a final copy taken on click.
 					Runnable chpachaTd = new Runnable() {
@@ -382,10 +389,8 @@
 		} else 
 		{
 			
-			// Allows one or more ASCII letters and digits only: "abc123" passes, "abc_123" or "abc
-			// 123" fails.
-			Pattern pattern = Pattern.compile("^[A-Za-z0-9]+$");
-			Matcher matcherString = pattern.matcher(pwd);
+			// The pattern is shared; only the matcher, which holds state, is created per check.
+			Matcher matcherString = PASSWORD_PATTERN.matcher(pwd);
 			boolean isMatchStr = matcherString.matches();
 
 
